Unity calls the SDK bridge methods (login, logout, the social page, role entry, payment and event tracking) from its own script thread. The activity passes each request straight to EYOUSDK on that same thread. SDK work that opens screens or touches the activity should run on the Android UI thread, so today these requests run on the wrong thread.

Every request made from Unity should run on the UI thread, in the order it was made, without blocking the caller. A request that fails there must not crash the game. Malformed role or server ids should still be rejected back to the caller as they are today.

Unity reaches the activity through plain public methods: DoFaceBook, DoLogin, DoLogout, SubmitDate, DoPay and FBEventInfo. Each one calls a single EYOUSDK method directly, such as sdkEnterFbActivity, sdkLogin, sdkEnterGame, sdkPay or sdkTrackEvent. None of them switches threads, so the SDK method runs on whatever thread made the call. When the call comes from a C# script, that is probably Unity's own player thread and not the Android main looper. The lifecycle calls in the same class (onPause, onResume, onDestroy, onActivityResult) already arrive on the UI thread, so the SDK sees two different threads depending on which path reached it.

That matters for this bridge in particular. A login flow, a social page and a purchase almost certainly show dialogs or start activities, and Android expects that work on the UI thread. Even where the SDK tolerates the wrong thread today, its state is touched from the lifecycle callbacks on the main thread and from these relays on the Unity thread at the same time. Moving every relay onto the UI thread removes that overlap and gives the SDK one consistent thread.

The activity already has the tool for this, Activity.runOnUiThread. It posts a Runnable to the main looper, or runs it at once when the caller is already on the UI thread. That keeps the change self-contained and needs no new import, because Runnable comes from java.lang. I considered creating a Handler on the main looper, but runOnUiThread does the same job and also avoids a needless post when the call already comes from the UI thread.

Posting has one side effect to handle deliberately. Today, if an SDK call throws a RuntimeException, the exception unwinds back into the Unity call and surfaces there as a Java exception that the script can catch. Once the work runs as a posted Runnable, nobody is left to receive the exception, and an uncaught throw on the main looper kills the process. So I wrap each posted request in a small private helper, runSdkRequest. It takes a label and the Runnable, posts it with runOnUiThread, and catches RuntimeException around the run. It logs the failure with Log.e under the tag the class already uses, "aaaa", and names the bridge method so the log shows which request failed. Having one helper keeps every relay short and gives the same failure handling in each place. It does change what a caller sees: a failing SDK request no longer throws back into Unity. It is logged instead, even when the call already came from the UI thread. I state this in the class comment so nobody relies on the old propagation.

SubmitDate needs a different approach. Its comment promises that non-numeric ids throw NumberFormatException before EYOUSDK is called, and Unity code may well catch that to detect a bad role id. If I moved the parsing into the Runnable, the exception would either be swallowed by the helper or, without it, crash the UI thread. So I keep both Integer.parseInt calls on the calling thread, store the results in final locals, and post only the sdkEnterGame call. The caller still gets the NumberFormatException synchronously, nothing is posted in that case, and I extend the comment to say the parsing happens before anything is posted.

Here are two example inputs. SubmitDate("1001", "3") today parses to 1001 and 3 and calls sdkEnterGame(1001, 3) on the caller's thread before returning. With the new code it parses the same two values on the caller's thread, posts the request, returns, and sdkEnterGame(1001, 3) then runs on the main looper. SubmitDate("abc", "3") today throws NumberFormatException out of the first parseInt, and EYOUSDK is never reached. It still does exactly that, and no Runnable is queued.

For DoPay, I still pass on only the price and still ignore productid. The existing comment about the SKU coming from EYOUSDK's price table stays true and stays in place. Calling DoPay(4.99f, "gold_pack") today reaches sdkPay(4.99f) immediately on the Unity thread. Afterwards DoPay returns at once, and sdkPay(4.99f) runs on the UI thread. The price parameter has to become final so the anonymous Runnable can capture it. Declaring a parameter final does not change the method's signature as seen by callers, so anything that calls DoPay by name, including reflection-based calls from Unity, keeps working. FBEventInfo's name and param get the same treatment.

Ordering is worth checking. runOnUiThread appends to the main looper's queue, so requests posted from one thread run in the order they were made. A script that calls DoLogin and then FBEventInfo still reaches sdkLogin before sdkTrackEvent. A request made on the UI thread itself runs immediately and can therefore overtake work still queued from the Unity thread. That matches the order in which the UI thread would see them anyway, so I accept it.

Callers will see the timing change. Every relay now returns before the SDK has acted, whereas before it returned after the SDK call had finished. Nothing in these methods returns a value from the SDK: they are all void, and GetChannelID, the only bridge method that returns something, stays a constant 501 and is not posted. So no caller can lose a result. A script that expects some SDK side effect to be complete by the time DoLogin returns would now race, but the SDK probably reports login results asynchronously anyway.

I leave DoExit alone. It only calls UnityPlayer.UnitySendMessage, which Unity documents as safe from any thread, and it does not touch EYOUSDK. The lifecycle overrides and onActivityResult also stay as they are, because they already run on the UI thread and their ordering comments, such as the player quitting before sdkTrackDestroy, are unaffected. The onCreate comment saying sdkInit runs last so that EYOUSDK holds the activity before any later call stays accurate. Posted requests can only run after onCreate has returned and the main looper has control again.

Other classes are unaffected. The push receiver only uses the class as an intent target, and UnityPlayerActivity only extends it. Neither calls the relay methods, and no public name or parameter type changes. The helper is private, so subclasses see nothing new.

The class header currently says the public methods relay requests to EYOUSDK. I extend that sentence to say they run on the UI thread, return before the request runs, and log failures instead of throwing, with the ids in SubmitDate as the one synchronous exception. That way the header stays true and documents the new contract for anyone writing the Unity side.

A test under Robolectric should check several things. Calling DoLogin or DoPay from a background thread must not reach EYOUSDK until the main looper is idled, and after idling it must reach it on the main thread. SubmitDate("abc", "3") must throw NumberFormatException on the calling thread and leave the looper with nothing queued. An SDK stub that throws from sdkLogin must leave the looper running, with the error logged and not propagated. Two requests posted from the same thread must run in the order they were made.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Unity player as the content of a NativeActivity and passes lifecycle, configuration,
  * focus and input events to it. The same lifecycle calls drive the EYOUSDK instance. Its public
- * methods relay login, logout, role entry, payment, gift and event requests to EYOUSDK.
+ * methods relay login, logout, role entry, payment, gift and event requests to EYOUSDK on the UI
+ * thread, whichever thread Unity calls them from. They return before the request has run, and a
+ * request that fails on the UI thread is logged rather than thrown back to the caller; only
+ * malformed ids passed to SubmitDate are still rejected synchronously.
  */
 package com.alrivex.fmz;
 
@@ -121,38 +124,79 @@
         return "1";
     }
     
+    // Unity calls the relays below from its own thread; the SDK opens screens and shares state
+    // with the lifecycle callbacks, so every request is moved onto the UI thread. Requests posted
+    // from one thread run in the order they were made. Nobody waits for the posted request, so a
+    // failure is logged here instead of crashing the main looper.
+    private void runSdkRequest(final String name, final Runnable request) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			try {
+    				request.run();
+    			} catch (RuntimeException e) {
+    				Log.e("aaaa", name + " failed", e);
+    			}
+    		}
+    	});
+    }
+
     public void DoFaceBook() {
-        EYOUSDK.getIntance().sdkEnterFbActivity();
+    	runSdkRequest("DoFaceBook", new Runnable() {
+    		public void run() {
+    			EYOUSDK.getIntance().sdkEnterFbActivity();
+    		}
+    	});
     }
 
     public void DoLogin() {
-    	EYOUSDK.getIntance().sdkLogin();
+    	runSdkRequest("DoLogin", new Runnable() {
+    		public void run() {
+    			EYOUSDK.getIntance().sdkLogin();
+    		}
+    	});
     }
 
     public void DoLogout() {
-    	EYOUSDK.getIntance().sdkLogout();
+    	runSdkRequest("DoLogout", new Runnable() {
+    		public void run() {
+    			EYOUSDK.getIntance().sdkLogout();
+    		}
+    	});
     }
 
     public void SubmitDate(String roleId, String serverId) {   
     	// Both ids must be decimal integers, e.g. "1001" becomes 1001; other text throws
-    	// NumberFormatException before EYOUSDK is called.
-    	int nRoleid = Integer.parseInt(roleId);
-    	int nSeverid = Integer.parseInt(serverId);
-    	EYOUSDK.getIntance().sdkEnterGame(nRoleid, nSeverid);
+    	// NumberFormatException before EYOUSDK is called. Parsing stays on the calling thread so
+    	// the caller still receives that exception and nothing is posted for bad ids.
+    	final int nRoleid = Integer.parseInt(roleId);
+    	final int nSeverid = Integer.parseInt(serverId);
+    	runSdkRequest("SubmitDate", new Runnable() {
+    		public void run() {
+    			EYOUSDK.getIntance().sdkEnterGame(nRoleid, nSeverid);
+    		}
+    	});
     }
 
     public int GetChannelID() {
         return 501;
     }
 
-    public void DoPay(float price, String productid)
+    public void DoPay(final float price, String productid)
     {
     	// Only the price is passed on; EYOUSDK picks the SKU from its price table.
-    	EYOUSDK.getIntance().sdkPay(price);
-    }
-
-    public void FBEventInfo(String name, String param) {
-    	EYOUSDK.getIntance().sdkTrackEvent(name, param);
+    	runSdkRequest("DoPay", new Runnable() {
+    		public void run() {
+    			EYOUSDK.getIntance().sdkPay(price);
+    		}
+    	});
+    }
+
+    public void FBEventInfo(final String name, final String param) {
+    	runSdkRequest("FBEventInfo", new Runnable() {
+    		public void run() {
+    			EYOUSDK.getIntance().sdkTrackEvent(name, param);
+    		}
+    	});
     }
 
 
